The fortress reward draw test spells out the draw rules once, inline, for the real fortress data: gold equals rewardsWeight, fuel equals fuelCount, at most two items, each from the list and in the count the gold buys. The extra case with three listed items then runs its own separate loop that checks none of this. It only gathers every key, gold and fuel included, and looks for the third item. The ids for gold and fuel also appear as bare numbers in several places. The rules should be written once and applied to every draw the test makes, so the three-item case is held to the same contract.

The test method does two jobs. First it points the battle stage's fortress at each map entry that has reward ids, draws 60 times, and checks every draw inline. The checks are gold under id 101 equal to rewardsWeight, fuel under id 454 equal to fuelCount, no more than four entries, and each other key in the entry's rewards list with a count of max(1, rewardsWeight / realPrice). It then swaps in a copy of fortress 3106's data listing 102, 103 and 104, draws 200 times, and only adds `stage.rewards.keySet()` to a set so it can look for 104.

So the second loop has a second, weaker copy of the "draw and collect" pattern. Its draws are never checked against the rules the first loop enforces. If a longer list made the draw hand out three items, a wrong count, or the gold of some other fortress, this part would pass. The set it builds also mixes 101 and 454 in with the item ids, which happens not to matter for `contains(104)` but is not what "drawn" means in the first loop. The bare 101 and 454 appear four times between the two comparisons and the two `get` calls.

I want one static helper that makes a single draw for a given MapData, runs every check the first loop runs today with the same messages, and returns the item ids drawn, leaving gold and fuel out. Both loops then call it and add its result to their own set. The first loop keeps exactly its present assertions, only moved. The second loop gains them. That is a sharpening and drops nothing. Named constants for the gold and fuel ids replace the bare numbers both in the helper and in the skip condition.

I considered splitting the method into two tests, one per part. That would duplicate the new-game setup, the fortress lookup and the restore in `finally`, and it would not stop the second part from skipping the rule checks. The duplication worth removing is the draw-and-check body, not the method boundary. I also considered having the helper return the raw map and leaving the checks at the call sites, but then the second call site would still check nothing, which is the gap.

For an example from the first loop, take an entry with rewardsWeight 500, fuelCount 3, and listed items at realPrice 200 and 1000. Today a draw of {101:500, 454:3, a:2, b:1} passes the inline checks (500/200 = 2, max(1, 500/1000) = 1) and adds a and b to `drawn`. With the helper the same asserts run and the same {a, b} is returned and added, so `assertEquals(... " both items come up" ...)` sees the same set. For the three-item case, a draw of {101:w, 454:f, 103:n} today just adds 101, 454 and 103. With the helper it first asserts w equals own's rewardsWeight, f equals its fuelCount, size is at most four, 103 is listed, and n is the right count, and then adds only 103. `drawn.contains(104)` reads the same either way.

The edge I need to watch is that the three-item case now divides by the realPrice of 102, 103 and 104. Those items probably have nonzero prices like the others in the item data, but that still has to be checked. A zero price would surface as an ArithmeticException instead of a silent pass, which is still a clearer failure than today's. The gold and fuel assertions on own's data rely on calculateAwards reading from `fortress.mapData` the same way for the substituted list as for real entries, which is what the first loop already assumes for every fortress.

The helper takes `stage` as a parameter and reads `stage.rewards` the same way the method does now, so it needs no new imports. Set, HashSet, Map and Tools are already imported. It stays private and static, and no names other code could use change. The `finally` restore, the 20-second timeout, the 60 and 200 iteration counts, and the `fortresses >= 28` check are left as they are.

After the change the test pins down that every draw the test makes follows the same contract, whatever list the fortress carries. Over enough draws every listed item appears, both for the real two-item lists and for the third entry of a longer one.

@@ -22,6 +22,9 @@
  */
 public class FortressRewardDrawTest {
 
+	private static final int GOLD = 101;
+	private static final int FUEL = 454;
+
 	@Test(timeout = 20000)
 	public void everyFortressDrawsGoldFuelAndItsListedItems() {
 		com.ralberio.survival.travel.TravelDriver.newGame();
@@ -39,28 +42,14 @@
 				fortress.mapData = data;
 				Set<Integer> drawn = new HashSet<Integer>();
 				for (int i = 0; i < 60; i++) {
-					stage.calculateAwards();
-					assertEquals(data.getId() + " gold", data.getRewardsWeight(), (int) stage.rewards.get(101));
-					assertEquals(data.getId() + " fuel", data.getFuelCount(), (int) stage.rewards.get(454));
-					assertTrue(stage.rewards.size() <= 4);
-					for (Map.Entry<Integer, Integer> item : stage.rewards.entrySet()) {
-						int id = item.getKey();
-						if (id == 101 || id == 454) {
-							continue;
-						}
-						assertTrue(data.getId() + " draws " + id, data.getRewardsIDList().contains(id));
-						int count = Math.max(1, data.getRewardsWeight() / Tools.getPropData(id).getRealPrice());
-						assertEquals(count, (int) item.getValue());
-						drawn.add(id);
-					}
+					drawn.addAll(drawAndCheck(stage, data));
 				}
 				assertEquals(data.getId() + " both items come up", new HashSet<Integer>(data.getRewardsIDList()), drawn);
 			}
 			fortress.mapData = own.toBuilder().clearRewardsID().addRewardsID(102).addRewardsID(103).addRewardsID(104).build();
 			Set<Integer> drawn = new HashSet<Integer>();
 			for (int i = 0; i < 200; i++) {
-				stage.calculateAwards();
-				drawn.addAll(stage.rewards.keySet());
+				drawn.addAll(drawAndCheck(stage, fortress.mapData));
 			}
 			assertTrue("a third listed item comes up too", drawn.contains(104));
 		} finally {
@@ -68,4 +57,28 @@
 		}
 		assertTrue(fortresses >= 28);
 	}
+
+	/**
+	 * Runs one draw for the given map data and checks it: the gold is its rewardsWeight, the fuel its
+	 * fuelCount, at most two items besides, each one of its listed ids in the count the gold buys at the
+	 * item's realPrice. Returns the ids of the items drawn, gold and fuel left out.
+	 */
+	private static Set<Integer> drawAndCheck(BattleStage stage, MapProto.MapData data) {
+		stage.calculateAwards();
+		assertEquals(data.getId() + " gold", data.getRewardsWeight(), (int) stage.rewards.get(GOLD));
+		assertEquals(data.getId() + " fuel", data.getFuelCount(), (int) stage.rewards.get(FUEL));
+		assertTrue(stage.rewards.size() <= 4);
+		Set<Integer> items = new HashSet<Integer>();
+		for (Map.Entry<Integer, Integer> item : stage.rewards.entrySet()) {
+			int id = item.getKey();
+			if (id == GOLD || id == FUEL) {
+				continue;
+			}
+			assertTrue(data.getId() + " draws " + id, data.getRewardsIDList().contains(id));
+			int count = Math.max(1, data.getRewardsWeight() / Tools.getPropData(id).getRealPrice());
+			assertEquals(count, (int) item.getValue());
+			items.add(id);
+		}
+		return items;
+	}
 }
